The screenshot file name is put together in two stages, each with its own way of joining the parts. The helper that finishes the name also calls the encrypted component name a package name. Anyone changing the naming scheme has to read both stages to see the whole pattern. The pattern should be readable in one place, and every generated file name must stay exactly as it is today.

Today build does half of the naming itself. It joins prefix and time.formattedTimeString with String.format("%s_%s", ...), fetches the encrypted name from EncryptUtils, and passes both strings and format.extension to buildFileName in the companion object. That helper then uses a StringBuilder to append an underscore and the encrypted name when there is one, and finally the extension. The underscore separator therefore appears in a format string in one place and in an append call in another. The helper's packageName parameter is also misleading, because the value it receives is the result of encryptComponentName.

I want one function to own the whole name. The companion helper needs three strings passed in only because it has no access to the instance, yet prefix, component and format are all fields of the builder. If buildFileName becomes a private member function, it can read those fields directly, and build shrinks to a single call. The companion object holds nothing but this private helper, so it can go as well. I considered keeping the helper static and passing it the prefix and the time too, but that only makes the parameter list longer for values the builder already holds.

The capture time is the one value that must stay a parameter. When captureTime is null, build takes a fresh time from CaptureTimes, and that same time object has to supply the file name and be stored in the resulting info. If the helper looked the time up itself, the two could differ. The save executor sets a capture time and then calls build(context), so neither the signature of build nor its result may change.

Take a formatted time of T, the prefix Screenshot and, as an example, the extension .png. With no encrypted name, the present code makes Screenshot_T and appends .png, which gives Screenshot_T.png. In the new code the suffix is empty and the template gives Screenshot_T.png too. With an encrypted name of abc, both versions give Screenshot_T_abc.png. The template needs braces around prefix, because an underscore directly after $prefix would be read as part of the identifier. Replacing String.format is safe, since a plain %s renders a string the same way in every locale and a template inserts the same text.

I keep the TextUtils.isEmpty check, so a null and an empty encrypted name are still treated alike and neither leaves a trailing underscore. The extension is still appended with no separator of its own, so any dot has to come from format.extension, as it does now. A test should pin down the complete name for a fixed capture time, once without a component and once with one. It should also check that, when no time is set, the time in the name matches the time stored in the returned info.

@@ -27,10 +27,7 @@
     fun build(context: Context): ImageFileInfoImpl {
         // Without a set time, each call to build takes a fresh capture time.
         val time = captureTime ?: CaptureTimes.getCaptureTime()
-        // For example, prefix Screenshot and a formatted time T give the main name Screenshot_T.
-        val mainName = String.format("%s_%s", prefix, time.formattedTimeString)
-        val encryptName = EncryptUtils.encryptComponentName(component)
-        val fileName = buildFileName(mainName, encryptName, format.extension)
+        val fileName = buildFileName(time)
         // PDF files get an empty path. Other formats get the screenshot save directory chosen from
         // forceUsePictures and subDir.
         val filePath = if (format == ImageFormat.PDF) "" else ScreenshotDirs.getSaveDir(forceUsePictures, subDir)
@@ -88,18 +85,13 @@
         return this
     }
 
-    companion object {
-        private fun buildFileName(baseName: String, packageName: String?, extension: String): String {
-            val builder =
-                StringBuilder(baseName)
-
-            // The encrypted name is added only when it is non-empty, so with no component the name
-            // is Screenshot_T followed directly by the extension.
-            if (!TextUtils.isEmpty(packageName)) {
-                builder.append("_").append(packageName)
-            }
-            builder.append(extension)
-            return builder.toString()
-        }
+    // The name is prefix_time, then _encryptedComponent when there is one, then the extension.
+    // The time is passed in so that the name and the resulting info share one capture time.
+    private fun buildFileName(time: ImageTimeInfo): String {
+        val encryptName = EncryptUtils.encryptComponentName(component)
+        // The encrypted name is added only when it is non-empty. For example, prefix Screenshot and
+        // a formatted time T with no component give Screenshot_T followed directly by the extension.
+        val componentSuffix = if (TextUtils.isEmpty(encryptName)) "" else "_$encryptName"
+        return "${prefix}_${time.formattedTimeString}$componentSuffix${format.extension}"
     }
 }
